Animating between two matrices with different rotations squashes the content on the way. TYPE_EVALUATOR blends the nine values one by one, so halfway through a half turn everything collapses to a single point, and a quarter turn visibly shrinks and grows back. We need a way to animate such matrices so that the content really turns, by the shorter way, at an evenly changing scale, while a point chosen by the caller travels in a straight line. The rotation of a matrix should also be readable in degrees. Animations that use TYPE_EVALUATOR today must keep their results.

TYPE_EVALUATOR reads the nine values of the start and the end matrix, moves each start value towards its end value by the fraction, and writes the outcome into one reused matrix. For a change of scale or position that is exactly right, because those values are themselves linear in what the user sees. A rotation is stored as sines and cosines, and blending those separately does not give the sine and cosine of an angle in between.

A quarter turn shows it. Take setTransform with scale 1, source (10, 10) and destination (100, 50), once with rotation 0 and once with 90. The point (20, 10) maps to (110, 50) at the start and to (100, 60) at the end. Halfway, the present loop puts it at (105, 55), about 7.07 away from (100, 50), although it is 10 away at both ends. The content has shrunk to roughly 71 percent.

With a rotation of 180 at the end, the two linear parts are opposite and cancel out. At fraction 0.5 the four scale and skew values are zero, apart from rounding, and every point lands on (100, 50). Such a matrix has no inverse, so anything that maps touches back through it would have a bad frame as well as an invisible picture.

I do not want to change what TYPE_EVALUATOR returns. EditorShowState animates the canvas with it and passes a rotation of 0f to setTransform, so linear blending serves it well. Its comment should state the limit, though, and point to the alternative. The only touch inside it is that the blending formula moves into a small helper shared by both evaluators; start plus fraction times the difference is the same float arithmetic as before.

The new evaluator separates the turn from everything else. It reads the rotation of both matrices, turns each back upright, blends the upright values linearly, and then applies the blended rotation. For two matrices made by setTransform with the same flip, the upright parts differ only in scale and position, so scale changes evenly. Any skew in the matrices stays in the upright part and is blended there too, so I need not reject a matrix that setTransform could not have produced.

Simply decomposing into scale, rotation and flip and calling setTransform again would be shorter, but it would drop skew and unequal scales, and the end frame would then not match the end matrix. Blending the upright values arrives at both ends whatever the linear part is, up to float rounding. A test should therefore compare the ends with a small tolerance rather than bit for bit.

The translation needs its own care. If I blended it as the path of the origin, the half turn above would get translation (100, 50) halfway together with a rotation of 90, and the point (10, 10) would land on (90, 60). Both ends place it at (100, 50), so the content would swing out and back. That is why the caller has to say which point is to travel straight, and I take it as an x, y array because setTransform takes its positions that way.

To honour that point, I map it through the start and the end matrix, blend the two results, and finally shift the turned matrix so that the point lands there. In the quarter turn example, with (10, 10) as the pivot, the pivot stays on (100, 50) and the point (20, 10) goes halfway to about (107.07, 57.07), which is 10 away as it should be. In the half turn the content stands at a quarter turn halfway, at full size.

Reading the rotation is worth a public method, since it is the counterpart of what setTransform takes. I measure it on the vertical axis, not the horizontal one: the flip mirrors horizontally, which negates the image of the x axis but leaves the y axis alone. With rotation 30 and flip set, the x axis points to 210 degrees, while the y axis still gives 30. A negative scale passed to setTransform reads back half a turn off, so the comment limits the promise to a positive scale.

The angle difference has to be brought into half a turn either way, or going from 170 to -170 would spin through 340 degrees. Math.IEEEremainder with 360 turns -340 into 20, so the middle of that animation is 180. An exact half turn has no shorter way; which direction it takes depends on the sign that comes out of the arc tangent, and I leave that open instead of inventing a rule. Between a mirrored and an unmirrored matrix the content still passes through a flat state, since no turn in the plane leads from one to the other.

State is the other thing to watch. Each evaluator gets its own permanent result and its own arrays, so two animations running at once do not write into each other's matrix. Like the existing one, it returns the same matrix on each call, so a caller that wants to keep a frame must copy it. I also work out all start and end data before writing to the result, which keeps it correct even if the result itself is handed back in as a start value. The pivot is copied on creation, so later changes to the caller's array have no effect.

Tests should pin the quarter turn halfway, with both the pivot and a second point, the half turn keeping its size in either direction, and the wrap from 170 to -170. They should also check both ends with a skewed matrix, read a rotation back with and without the flip, and confirm that TYPE_EVALUATOR still gives (105, 55) in the first example. These rely on real Matrix arithmetic, so they probably have to run where the platform class is functional and not stubbed.

@@ -13,7 +13,11 @@
 
   private static final ArrayDeque<MatrixPool> POOL = new ArrayDeque<>();
 
-  /** Interpolates every matrix value linearly; the result is one matrix reused by each call. */
+  /**
+   * Interpolates every matrix value linearly; the result is one matrix reused by each call.
+   * Between different rotations this shrinks the content on the way, which
+   * {@link #turningEvaluator(float[])} avoids.
+   */
   public static final TypeEvaluator<MatrixPool> TYPE_EVALUATOR = new TypeEvaluator<MatrixPool>() {
     private final MatrixPool result = permanent();
     private final float[] startValues = new float[9];
@@ -24,7 +28,7 @@
       startValue.getValues(startValues);
       endValue.getValues(endValues);
       for (int i = 0; i < 9; i++) {
-        startValues[i] += fraction * (endValues[i] - startValues[i]);
+        startValues[i] = interpolate(fraction, startValues[i], endValues[i]);
       }
       result.setValues(startValues);
       return result;
@@ -65,6 +69,15 @@
     pool.tail().link(matrix);
     pool.setTail(matrix);
     return matrix;
+  }
+
+  /**
+   * An evaluator that turns the content by the shorter way instead of blending it flat, while the
+   * pivot (x, y before mapping) moves in a straight line. The result is one matrix per evaluator,
+   * reused by each call.
+   */
+  public static TypeEvaluator<MatrixPool> turningEvaluator(float[] pivot) {
+    return new TurningEvaluator(pivot[0], pivot[1]);
   }
 
   public static MatrixPool permanent() {
@@ -106,13 +119,25 @@
 
   /**
    * Scales by scale (mirrored horizontally when flip is set) and rotates by rotation degrees about
-   * the source position, which is moved onto the destination position.
+   * the source position, which is moved onto the destination position. The rotation can be read
+   * back with {@link #getRotation()}.
    */
   public void setTransform(float scale, float rotation, boolean flip, float[] sourcePosition, float[] destinationPosition) {
     setTranslate(-sourcePosition[0], -sourcePosition[1]);
     postScale(flip ? -scale : scale, scale);
     postRotate(rotation);
     postTranslate(destinationPosition[0], destinationPosition[1]);
+  }
+
+  /**
+   * The rotation of this matrix in degrees, from -180 to 180, as setTransform(...) takes it with a
+   * positive scale. It is measured on the vertical axis, which a horizontal flip leaves alone.
+   */
+  public float getRotation() {
+    vector[0] = 0;
+    vector[1] = 1;
+    mapVectors(vector);
+    return (float) Math.toDegrees(Math.atan2(-vector[0], vector[1]));
   }
 
   /** The direction of angle degrees as this matrix maps it, in degrees. */
@@ -130,4 +155,51 @@
     getValues(values);
     return values[MSCALE_X] * values[MSCALE_Y] - values[MSKEW_X] * values[MSKEW_Y] < 0;
   }
+
+  private static float interpolate(float fraction, float start, float end) {
+    return start + fraction * (end - start);
+  }
+
+  /** Interpolates the rotation apart from the other values, see {@link #turningEvaluator}. */
+  private static final class TurningEvaluator implements TypeEvaluator<MatrixPool> {
+    private final MatrixPool result = permanent();
+    private final Matrix upright = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] pivot;
+    private final float[] startPoint = new float[2];
+    private final float[] endPoint = new float[2];
+    private final float[] point = new float[2];
+
+    TurningEvaluator(float pivotX, float pivotY) {
+      pivot = new float[]{pivotX, pivotY};
+    }
+
+    @Override
+    public MatrixPool evaluate(float fraction, MatrixPool startValue, MatrixPool endValue) {
+      float startRotation = startValue.getRotation();
+      float endRotation = endValue.getRotation();
+      float turn = (float) Math.IEEEremainder(endRotation - startRotation, 360);
+      startValue.mapPoints(startPoint, pivot);
+      endValue.mapPoints(endPoint, pivot);
+      getUprightValues(startValue, startRotation, startValues);
+      getUprightValues(endValue, endRotation, endValues);
+      for (int i = 0; i < 9; i++) {
+        startValues[i] = interpolate(fraction, startValues[i], endValues[i]);
+      }
+      result.setValues(startValues);
+      result.postRotate(startRotation + fraction * turn);
+      result.mapPoints(point, pivot);
+      result.postTranslate(
+          interpolate(fraction, startPoint[0], endPoint[0]) - point[0],
+          interpolate(fraction, startPoint[1], endPoint[1]) - point[1]);
+      return result;
+    }
+
+    private void getUprightValues(Matrix matrix, float rotation, float[] values) {
+      upright.set(matrix);
+      upright.postRotate(-rotation);
+      upright.getValues(values);
+    }
+  }
 }
